When a logged-in user presses the first tab, UserActivity opens but the first tab stays checked over whatever screen was shown before. After coming back, the tab bar no longer matches the content, and pressing the first tab again does nothing. The bar should return to the tab that is actually shown.

In onCheckedChanged, the rb1 case has three outcomes. Two of them, LoginFragment and WorkFragment, replace the content area, so the checked button matches what is on screen. The third, for a logged-in user with isBack false, only calls loginSuccess, which starts UserActivity. The RadioGroup still has rb1 checked while R.id.content keeps the previous tab's fragment. RadioGroup only reports a change when a different button becomes checked. So when the user comes back and presses rb1 again, no callback fires and UserActivity cannot be reopened from the bar. For example, the user is on rb2 (WorkFragment) and presses rb1. Today, UserActivity opens, and on return rb1 is highlighted over WorkFragment and is dead. With the fix, rb2 is checked again on return and rb1 works as before.

The fix is to remember which tab last filled the content area and check it again right after loginSuccess. Calling group.check with the listener attached would re-enter onCheckedChanged and create a fresh fragment for that tab, throwing away its state. So I detach the listener around the check and reattach this afterwards. If nothing has been shown yet, as when the activity starts with index 0 for a logged-in user, there is no tab to return to. clearCheck leaves no button checked, which is honest about the empty content area and lets rb1 fire again. I leave loginSuccess itself untouched, because LoginFragment calls it after a login and expects only the launch of UserActivity.

For the tracking I read group.getCheckedRadioButtonId() after the switch instead of storing checkedId in every case. After a normal tab press it equals checkedId. After the restore it is the restored tab, or -1 after clearCheck, so rb1 is never recorded for the branch that showed no fragment. The rb4 case finishes the activity, so whatever gets recorded there does not matter. isBack is still cleared after the rb1 case, so the existing comment stays true.

A test should press rb2, then rb1 while logged in with isBack false. It should assert that rb2 is checked again, that the WorkFragment instance is the same one, and that a second press of rb1 starts UserActivity again.

@@ -124,6 +124,11 @@
 				.replace(R.id.content, content).commit();
 	}
 
+	/**
+	 * Id of the tab whose screen currently fills R.id.content, or -1 while none has been shown.
+	 */
+	private int shownTabId = -1;
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
@@ -138,6 +143,15 @@
 					switchContent(new WorkFragment());
 				} else {
 					loginSuccess();
+					// UserActivity opens on top, so the content area still holds the previous
+					// tab. Check that tab again without reloading it, so the bar matches the
+					// content and rb1 can be pressed again.
+					group.setOnCheckedChangeListener(null);
+					if (shownTabId != -1)
+						group.check(shownTabId);
+					else
+						group.clearCheck();
+					group.setOnCheckedChangeListener(this);
 				}	
 			}
 			((AppInstance) getApplication()).isBack = false;
@@ -160,6 +174,8 @@
 			break;
 		
 		}
+		// After the UserActivity branch this is the restored tab, so rb1 is not recorded there.
+		shownTabId = group.getCheckedRadioButtonId();
 
 	}
 
